The tests for the screen shown after the chat account goes offline check "重新登陆" only after a real login from elsewhere. "退出" is checked only on a dialog opened by hand, with no disconnect before it. So nothing covers the flow a user actually meets: logged in elsewhere, the dialog appears, and they decline. The accept test also never checks that the app user is still logged in afterwards. Add coverage for declining after a real disconnect, pin down that accepting keeps the same app user, and check that the quit button's label is shown.

The class has two tests today. `usedElsewhereAsksAndLogsInAgain` registers a chat account and opens the home screen. It then calls `loginElsewhere` with the current uid and waits until the home screen has started an activity. It asserts that the activity is `ActivityReConnect` and that the chat connection is already down. Then it builds the dialog from that intent, clicks `btn_ok`, waits for the dialog to finish, and asserts that the chat is logged in again. `quitLogsOutToTheLoginScreen` creates a user with `TestSupport.newUser()` and opens the dialog directly. It clicks `btn_cancel` and asserts three things: the dialog finishes, `Thinksns.getMy()` is null, and the application started `ActivityLogin`.

The gap is plain from those two bodies. Declining is only ever tried on a dialog that no disconnect produced. In practice the dialog is only reached after the home screen has seen a login elsewhere and the chat is already offline. So the one path a real user takes when they pick "退出" has no test. Suppose cancel only worked in the hand-opened case, for example because it depended on a chat session that is gone after a real disconnect. Nothing here would notice.

The accept test has a smaller hole. It checks that the chat comes back but says nothing about the app account. If "重新登陆" also cleared or replaced `Thinksns.getMy()`, the test would still pass. The accept path should leave the same app user in place, and the test should say so.

The first part of the accept test already does all the waiting and checking needed to reach the dialog after a real disconnect. That part is the peek-then-get on the home shadow, the class-name check and the `assertFalse(EMChat.getInstance().isLoggedIn())`. Copying it into a second test would double the asynchronous wait logic and its comments. I would rather lift it into one private static helper, `awaitReConnect(ActivityHome home)`. It returns the started intent after the same two assertions, and both real-flow tests call it. The comments about the asynchronous notice and the peek move with the code, so they stay true. The helper declares `throws Exception`, like the test methods, so whatever `TestSupport.waitFor` declares still compiles.

In the accept test I keep the uid in a local before calling `loginElsewhere`. After the chat is back I assert that `Thinksns.getMy()` is not null and that its uid equals the one kept. Take a registered user whose uid is 42. Today the test ends after `isLoggedIn()` returns true, whatever `getMy()` holds. With the new lines, `getMy().getUid()` must still be 42 and non-null. That needs the `assertNotNull` static import.

The new test, `usedElsewhereQuitLogsOutToTheLoginScreen`, follows the accept test up to the dialog. It then checks that the offline text and the "退出" label are both in the dialog's views, and clicks `btn_cancel`. After the click it asserts that the dialog finishes, that `Thinksns.getMy()` is null, that the chat is still not logged in, and that the application started `ActivityLogin`. The chat check matters because declining must not quietly bring the connection back before logging out.

One edge case needs care. The existing quit test reads the login intent from the application's shadow, with `getNextStartedActivity()`. In the new test, registering and opening the home screen happen before the click. They may well start activities through the application too, probably at least in some setups. If any of those intents were still queued, the next read after the click would return one of them instead of the login intent, and the class-name assertion would fail for the wrong reason. So before the click the test drains the application's queue with an empty loop, until `getNextStartedActivity()` returns null. The read afterwards then sees only what the dialog caused. The accept test does not need this, because it reads only from the home shadow.

I considered folding declining into a parameterised test with the accept case. The two outcomes check different things, though: chat back and user kept, against user gone, chat down and login screen started. The dialog is also finished differently, waited for in one case and immediate in the other. Separate methods read more clearly, and they match how the file is written today.

The quit-only test stays, because it isolates the button from the disconnect. It also gains a check that the dialog shows "退出", so the label the user reads is pinned down there as well, not only in the real-flow test. Its comment gets one more sentence pointing at the new test for the path through a real disconnect. The comment at the top of the file currently describes exactly two tests, so it has to be rewritten for three: accept, decline after a disconnect, and decline on a directly opened dialog.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The first test's checks are all still made, only through the helper. The quit test keeps all of its assertions and adds one. No new library is called. `shadowOf`, `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity`, `TestSupport.texts` and `EMChat.getInstance().isLoggedIn()` are already used in the file in the same way. The only new import is `assertNotNull` from JUnit.

What the new lines pin down, then: accepting restores the chat and keeps the same app uid. Declining after a real login elsewhere logs the app user out, leaves the chat offline, and starts the login screen from the application. The dialog shows both its message and the quit label. Each of these would fail on its own if the behaviour drifted, which is not true of the two tests as they stand.

@@ -1,13 +1,16 @@
 /*
  * Tests the screen shown when the chat account has gone offline. loginElsewhere logs the same chat
  * user in by a direct HTTP post to the API server, and the running home screen reacts by starting
- * ActivityReConnect. The first test accepts and checks that the chat is logged in again. The
- * second declines and checks that the app user is logged out and the login screen is started.
+ * ActivityReConnect. The first test accepts and checks that the chat is logged in again while the
+ * app user stays the same. The second goes through the same disconnect and declines; the third
+ * opens the dialog directly and declines. Both check that the app user is logged out and the login
+ * screen is started.
  */
 package com.sydatro.cangmin.sociax.android.huanxin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +63,11 @@
 		conn.disconnect();
 	}
 
-	/** Logged in elsewhere, the home screen asks to log in again; "重新登陆" logs the chat in again and closes. */
-	@Test
-	public void usedElsewhereAsksAndLogsInAgain() throws Exception {
-		String name = ChatAccounts.register();
-		ActivityHome home = ChatAccounts.home(name);
-		loginElsewhere(Thinksns.getMy().getUid());
+	/**
+	 * Waits for the home screen to react to a login elsewhere and returns the intent it started,
+	 * after checking that it is for ActivityReConnect and that the chat connection is already down.
+	 */
+	private static Intent awaitReConnect(ActivityHome home) throws Exception {
 		// The home screen learns of the other login asynchronously. peek leaves the intent in
 		// place for the read that follows.
 		TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -73,6 +75,17 @@
 		assertEquals(ActivityReConnect.class.getName(), intent.getComponent().getClassName());
 		// The chat connection is already down when the dialog is started.
 		assertFalse(EMChat.getInstance().isLoggedIn());
+		return intent;
+	}
+
+	/** Logged in elsewhere, the home screen asks to log in again; "重新登陆" logs the chat in again and closes. */
+	@Test
+	public void usedElsewhereAsksAndLogsInAgain() throws Exception {
+		String name = ChatAccounts.register();
+		ActivityHome home = ChatAccounts.home(name);
+		int uid = Thinksns.getMy().getUid();
+		loginElsewhere(uid);
+		Intent intent = awaitReConnect(home);
 
 		ActivityReConnect dialog = Robolectric.buildActivity(ActivityReConnect.class, intent).setup().get();
 		String texts = TestSupport.texts(dialog.getWindow().getDecorView());
@@ -81,6 +94,35 @@
 		dialog.findViewById(R.id.btn_ok).performClick();
 		TestSupport.waitFor(() -> dialog.isFinishing());
 		assertTrue(EMChat.getInstance().isLoggedIn());
+		// Only the chat was logged in again; the app user is the same as before.
+		assertNotNull(Thinksns.getMy());
+		assertEquals(uid, Thinksns.getMy().getUid());
+	}
+
+	/** Logged in elsewhere, "退出" leaves the chat down, logs the app user out and opens the login screen. */
+	@Test
+	public void usedElsewhereQuitLogsOutToTheLoginScreen() throws Exception {
+		String name = ChatAccounts.register();
+		ActivityHome home = ChatAccounts.home(name);
+		loginElsewhere(Thinksns.getMy().getUid());
+		Intent intent = awaitReConnect(home);
+
+		ActivityReConnect dialog = Robolectric.buildActivity(ActivityReConnect.class, intent).setup().get();
+		String texts = TestSupport.texts(dialog.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("您已下线,是否重新登陆账号?"));
+		assertTrue(texts, texts.contains("退出"));
+		// Activities started from the application while registering and opening the home screen
+		// are dropped, so the read after the click sees only what the dialog caused.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Drop it.
+		}
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(dialog.isFinishing());
+		assertNull(Thinksns.getMy());
+		// Declining does not bring the chat connection back.
+		assertFalse(EMChat.getInstance().isLoggedIn());
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ActivityLogin.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** "退出" logs the account out of the app and opens the login screen. */
@@ -88,8 +130,10 @@
 	public void quitLogsOutToTheLoginScreen() throws Exception {
 		TestSupport.newUser();
 		// The dialog is opened directly, with no disconnect before it, because only the quit
-		// button is under test.
+		// button is under test. The path through a real disconnect is covered above.
 		ActivityReConnect dialog = TestSupport.open(ActivityReConnect.class);
+		String texts = TestSupport.texts(dialog.getWindow().getDecorView());
+		assertTrue(texts, texts.contains("退出"));
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(dialog.isFinishing());
 		assertNull(Thinksns.getMy());
